An item in the row can show both an evaluator expiry label and a red count. The label is meant to win: the number should be hidden while it is shown. Today the red count ignores the label, so both appear together on the same item. The red count should stay hidden as long as the expiry label of its item is showing, whether the count or the evaluator info was updated last. When a later evaluator update hides the label, the latest positive count should reappear without being set again. Items without a shown label must behave as they do now.

The evaluator update already states the intended rule. Its comment says that whether the number is displayed depends on the expiry label, and when `expire` is visible it sets `count` to GONE. So a number and the label on one item are not supposed to be seen together, and that is the behaviour I want to reach.

The cause is which view gets hidden. In that loop `count` is looked up as `tv_phtv_count`, while the red count works on `tv_phtv_new`. These are two different views. Hiding the first does nothing to the second, and the second is the one that carries the number passed to `setRedCount`. The rule is written down but applied to a view that the red count never touches.

The opposite direction has the same gap. `setRedCount` decides on visibility from `count > 0` alone: positive means VISIBLE, anything else means GONE. It never looks at `tv_tyg`. So even if the evaluator update hid the right view, a count arriving afterwards would put the badge straight back beside the label. The order row receives both kinds of update from its caller, and the count and the evaluator info probably come from separate responses, so I can't rely on either one being last.

Take an item whose label ends up visible, with a count of 150. Under the present lines, `setRedCount` makes the badge visible with "99+", then the evaluator update hides only `tv_phtv_count`, and the "99+" stays next to the label. In the reverse order the result is the same. With the new lines both orders end with the label visible and the badge GONE.

Simply hiding `tv_phtv_new` inside the evaluator update is tempting, but it only fixes one order and creates a new problem: nothing would bring the badge back when the label goes away. The view would have to be shown again, and GONE by itself does not tell me whether there was a positive count behind it or none at all. So the item has to remember whether it has a count.

I keep that memory on the badge view itself, as a keyed tag holding whether the last count was positive. A field indexed by position would have to follow every child being added or removed, whereas a tag lives and dies with its view. The key is the badge's own id, so it does not collide with a plain tag that someone might set. The text and size don't need remembering, because `setRedCount` still applies them to the view even when it ends up hidden.

Visibility then gets a single owner, `refreshRedCount`, which takes the item and combines the two facts: there is a positive count, and the label is not showing. Both updaters call it as their last step on the item, `setRedCount` after it has styled the badge and stored the tag, the evaluator update after the label has its final state. With one place deciding, the order of calls stops mattering. To continue the example: when the evaluator update later hides the label, the tag is still true, so the badge turns visible again with "99+" and nobody has to call `setRedCount` a second time.

There is one state to treat with care: an evaluator update on an item for which no count was ever set. The tag is then null, and I return without touching the badge, so it stays as its layout has it. If I read null as "no count" I would force GONE, which is probably what the layout starts with anyway, but there is no reason to take that decision here. A count of 0 is different: it stores false and the badge goes to GONE, as today.

For the label I ask whether it is visible and also has text. Reading the real view is better than a second remembered flag, since a flag would go stale if other code hid the label directly. The text condition covers items that never get evaluator info: if their label were visible but empty in the layout, visibility alone would suppress every count in the row. I expect the label to start hidden, though that still has to be checked in the item layout, and the extra condition makes the answer harmless. An item with no label view at all counts as not showing one.

For other items the outcome is unchanged. With a count of 5 and no label showing, the present lines end at VISIBLE, and so do the new ones; with 0 both end at GONE. Moving the visibility call from the start of the styling to the end makes no difference on screen, since it all happens within one call. An item that lacks the badge view still fails in `setRedCount` exactly as before. I leave that alone, and only the helper tolerates a missing badge, because the evaluator update has never required one.

I also keep the existing hiding of `tv_phtv_count`. Other code may use that view, and dropping the line would alter something that isn't part of this problem. A short comment at its lookup should tell the two views apart, since confusing them is how the rule came to miss its target. The class comment and the method comments need to state the rule too, because a caller passing a positive count may now see no badge until the label is gone.

A test should build one image item with the evaluator title and run both orders: count then label, label then count, expecting a hidden badge each time. Then it should update the evaluator info so that the label hides, and expect the badge visible with its earlier text. Setting the count to 0 while the label is shown and then hiding the label must leave the badge hidden. Finally, a neighbouring item with a positive count should keep its badge throughout.

@@ -6,6 +6,8 @@
  * Because updates address children by index, every addLine separator also takes a position. Most
  * updaters act only when the position is at most the child count minus one, and they skip or log
  * children that lack the targeted view.
+ * The expiry label and the red count never show together on one item: while the label is shown the
+ * count stays hidden, whichever of the two was updated last.
  */
 package com.renvazo.profile.view;
 
@@ -213,6 +215,11 @@
         addViewData(view);
     }
 
+    /**
+     * Updates the evaluator label of the first item titled evaluation_polite. While the label is
+     * shown, the red count of that item is hidden; when an update hides the label, the last
+     * positive count given to setRedCount is shown again.
+     */
     public void updateEvaluatorInfo(Context context, UserEvaluatorInfo userEvaluatorInfo) {
         //1.找到到期view，通过content.
         //2.通过userId获取剩余天数，与userEvaluatorInfo.getRemainDay()比较
@@ -221,6 +228,8 @@
             View view = getChildAt(i);
             TextView expire = view.findViewById(R.id.tv_tyg);
             TextView content = view.findViewById(R.id.tv_phtt_name);
+            // Not the badge filled by setRedCount: that one is tv_phtv_new, and refreshRedCount
+            // decides whether it is shown.
             TextView count = view.findViewById(R.id.tv_phtv_count);
             // Children without a title view, such as addLine separators, yield null text, which
             // never matches the string below.
@@ -252,6 +261,9 @@
                 if (expire.getVisibility() == VISIBLE) {
                     count.setVisibility(GONE);
                 }
+                // The label has its final state here, so the red count can give way to it or come
+                // back.
+                refreshRedCount(view);
                 // Only the first matching item is updated.
                 break;
             }
@@ -440,7 +452,9 @@
 
     /**
      * @param position
-     * @param count
+     * @param count    0 or less shows no badge; a positive count stays hidden while the expiry
+     *                 label of the same item is shown, and appears once updateEvaluatorInfo hides
+     *                 that label
      */
     public void setRedCount(int position, int count) {
         int childCount = getChildCount();
@@ -450,8 +464,8 @@
             // Counts of 0 or less hide the badge. Counts 1–9 use a 16dp circle; 10 and up use a
             // stroke background sized to the text, and anything above 99 shows "99+". For example,
             // 150 shows "99+" in the wider badge.
+            // The badge is styled even if the expiry label keeps it hidden for now.
             if (count > 0) {
-                textView.setVisibility(VISIBLE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 int dip2px = Utils.dip2px(16);
@@ -479,11 +493,31 @@
                 lp.height = dip2px;
                 lp.topMargin = Utils.dip2px(4);
                 textView.setLayoutParams(lp);
-            } else {
-                textView.setVisibility(GONE);
-            }
-        }
-
+            }
+            // Remembered on the badge itself, so that it can come back when the expiry label goes
+            // away.
+            textView.setTag(R.id.tv_phtv_new, count > 0);
+            refreshRedCount(view);
+        }
+
+    }
+
+    /**
+     * Shows the red count of an item only if its last count was positive and its expiry label is
+     * not shown. Both setRedCount and updateEvaluatorInfo end here, so their order does not matter.
+     */
+    private void refreshRedCount(View item) {
+        View redCount = item.findViewById(R.id.tv_phtv_new);
+        Object hasCount = redCount == null ? null : redCount.getTag(R.id.tv_phtv_new);
+        // No count was ever set on this item, so its badge stays as the layout has it.
+        if (hasCount == null) {
+            return;
+        }
+        TextView expire = item.findViewById(R.id.tv_tyg);
+        // A label without text has nothing to show, so the count does not give way to it.
+        boolean isExpireShown = expire != null && expire.getVisibility() == VISIBLE
+                && expire.getText().length() > 0;
+        redCount.setVisibility(Boolean.TRUE.equals(hasCount) && !isExpireShown ? VISIBLE : GONE);
     }
 
     /**
